The speaker icon screen sends a change request on every tap. Tapping the group the device already uses still goes to the server and comes back as a "change". Tapping twice quickly sends two overlapping requests, and the first success can return the wrong picture. If loading the icon groups fails, the grid stays empty with nothing to tap, and only closing the screen helps. The screen should:
- skip requests that change nothing,
- allow one change at a time,
- ask for the groups again when the user returns to it after a failed load.

Today the screen builds its grid and adapter, reads "deviceid" and "picgroupid" from the intent, and asks the presenter for the icon groups once with loadDevicePicGroups. A tap on any cell stores the position, the group id and the GroupPic in fields, then calls changeDevicePicGroup at once. When onDone arrives, the stored position is pushed into the adapter. The stored picture goes back under "newpicgrou" with RESULT_OK, and the activity finishes. Nothing sits between the tap and the request. No tap is checked against the group the device already has, and nothing notes that a request is still pending.

That gives three concrete problems.

The first is the redundant request. The intent tells the screen the current group through picGroupId, and the adapter is handed that id in showGroupPics, probably to mark the current cell. Still, a tap on that very cell goes through the full round trip and ends with RESULT_OK. Take picGroupId "3" and a tap on the group whose getPic_group_id is "3" at position 2. Today that sends changeDevicePicGroup(deviceId, "3"), shows progress, and returns the same picture the caller already has as if it were new. The caller, SpeakerSettingActivity, starts this screen and probably refreshes its view on RESULT_OK, so it would redo work for nothing.

The second is overlapping changes. onItemClick overwrites selectedPosition, selectedGroupId and selectedPic on every tap. Suppose the user taps "5" and then "7" before the first answer comes. Two requests are in flight, and the fields already describe "7". When the first onDone arrives, which belongs to the "5" request, the screen returns the "7" picture and finishes. The second request may still land, or may fail unseen. Which group the device ends up with depends on how the server orders the two calls. The caller is told "7" either way.

The third is the dead end after a failed load. onIconGroupsError only shows a toast. The grid has no items, so there is nothing to tap. initData runs once, so nothing ever asks for the groups again while the screen lives.

For the overlap I want a single boolean, changeInFlight. It is set right before changeDevicePicGroup, and while it is true onItemClick returns at once. That way one tap sends at most one request, and the fields cannot change under a pending request. I prefer dropping the extra taps to queueing them or cancelling the first request. The presenter offers no cancel that I know of, and a queue would make the result ambiguous again. Dropping them keeps "the picture in the result is the one whose request succeeded" true.

changeInFlight is cleared in onDone. It is also cleared in onIconError, so a failed change can be retried with another tap. onIconError also sets selectedPic and selectedGroupId back to null, so nothing from the failed tap can leak into a later result. selectedPosition stays as it is, because the next successful tap always overwrites it before onDone reads it. The existing comment on those fields says a failed change leaves the grid's selection where it was. That stays true, and I extend the comment to mention the clearing.

For the redundant case, the check compares data.getPic_group_id() with picGroupId using TextUtils.equals, which the file already imports and which treats two nulls as equal. If they match, the screen sets RESULT_CANCELED and finishes, with no request and no "newpicgrou" extra. In the example above, tapping "3" with picGroupId "3" now closes the screen at once and sends nothing. The caller sees a cancelled result, the same as backing out. This is a deliberate, visible change for the caller. A reader that tests for RESULT_OK simply does nothing. The check sits after the in-flight guard, so a tap on the current group during a pending change is ignored rather than closing the screen under the request.

One edge case: if the intent carries no "picgroupid", picGroupId is null. Then only a group with a null id would match, which a real group should not have, so every tap still goes to the server as before. I deliberately finish instead of staying open. Nothing about the device changed, and staying open would leave the user on a screen that ignored the tap.

For the load, I wrap the call in a small private method. It does nothing if the presenter is absent, a load is already pending, or the groups have arrived. Otherwise it marks groupsLoading and calls loadDevicePicGroups. initData calls this method instead of the presenter directly. A new onResume override calls it as well. showGroupPics sets groupsLoaded and clears groupsLoading, and onIconGroupsError only clears groupsLoading.

On the first start, initData probably runs from onCreate, before onResume. Its load has set groupsLoading, so onResume does not send a second request. After a failure, the next return to the foreground asks again. Once groupsLoaded is true, onResume never reloads, so coming back from elsewhere does not reset the grid or the adapter's marked group. The presenter check in that method matters because initData finishes without a presenter when there is no intent, and onResume can still run in that case.

I chose onResume over retrying inside onIconGroupsError. An automatic retry there could loop quickly against a server that keeps failing. Waiting for the user to come back ties the retry to something the user did. A retry button would need a new layout resource, and that lies outside this screen's code.

Then there is the risk that a flag never clears. If the presenter ever ends a request by calling only onFinished, without the matching callback, changeInFlight or groupsLoading would stay true forever. That would silently block taps or reloads. The presenter probably always calls one of the four callbacks, but that still has to be checked. As a safety net, onFinished also clears both flags before hiding progress. A load and a change never overlap, because taps need loaded groups and loads only run while the groups are missing. So clearing both there cannot release the wrong request. If onFinished comes just before onDone on the main thread, no tap can slip in between.

A test should pin down several things:
- A tap whose group id equals picGroupId makes no presenter call and finishes with RESULT_CANCELED.
- A second tap before onDone makes no second changeDevicePicGroup call, and the result carries the first tapped picture.
- After onIconError, a new tap sends a request again.
- After onIconGroupsError, a call to onResume triggers loadDevicePicGroups again.
- After showGroupPics, onResume triggers nothing more.

@@ -39,10 +39,23 @@
     private String selectedGroupId;
     /**
      * The tapped position and picture are only applied to the adapter in onDone, so a failed
-     * change leaves the grid's selection where it was.
+     * change leaves the grid's selection where it was. onIconError clears the picture and group
+     * id so nothing from a failed tap can reach a later result.
      */
     private int selectedPosition = 0;
     private GroupPic selectedPic;
+    /**
+     * True while a changeDevicePicGroup request is pending. Further taps are ignored until onDone
+     * or onIconError arrives, so one tap sends at most one request and the returned GroupPic is
+     * always the one whose request succeeded.
+     */
+    private boolean changeInFlight = false;
+    /**
+     * True once showGroupPics has delivered the groups. While false, the groups are requested
+     * again each time the screen returns to the foreground, so a failed load is not a dead end.
+     */
+    private boolean groupsLoaded = false;
+    private boolean groupsLoading = false;
 
     @Override
 
@@ -68,11 +81,15 @@
             presenter = new DeviceInfoPresenter(this, new DeviceView() {
                 @Override
                 public void showGroupPics(List<GroupPic> groupPics) {
+                    groupsLoading = false;
+                    groupsLoaded = true;
                     picAdapter.setGroupPics(groupPics, picGroupId);
                 }
 
                 @Override
                 public void onIconGroupsError(String error, String errorMessage) {
+                    // groupsLoaded stays false, so onResume asks for the groups again.
+                    groupsLoading = false;
                     // Shows errorMessage as given, with no fallback text, unlike onIconError
                     // below.
                     ToastUtil.show(errorMessage);
@@ -80,6 +97,7 @@
 
                 @Override
                 public void onDone() {
+                    changeInFlight = false;
                     picAdapter.setSelectedPosition(selectedPosition);
                     Intent i = new Intent();
                     // The result key is spelled exactly as shown, and a reader of this result must
@@ -91,10 +109,15 @@
 
                 @Override
                 public void onIconError(String error, String errorMessage) {
+                    // The change failed, so taps are accepted again and the stale choice is
+                    // dropped; the adapter's selection was never moved.
+                    changeInFlight = false;
+                    selectedGroupId = null;
+                    selectedPic = null;
                     ToastUtil.show(TextUtils.isEmpty(errorMessage) ? getString(R.string.set_error) : errorMessage);
                 }
             });
-            presenter.loadDevicePicGroups();
+            loadGroups();
         }
     }
 
@@ -106,12 +129,25 @@
         picAdapter = new SpeakerIconAdapter(this, new SpeakerIconAdapter.OnIconClickListener() {
             @Override
             public void onItemClick(GroupPic data, View view, int position) {
+                // A second tap while a change is pending would send an overlapping request whose
+                // onDone could return the wrong GroupPic, so it is dropped.
+                if (changeInFlight) {
+                    return;
+                }
+                // Picking the group the device already uses changes nothing, so the screen closes
+                // without a request and without a result.
+                if (TextUtils.equals(data.getPic_group_id(), picGroupId)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 selectedPosition = position;
                 selectedGroupId = data.getPic_group_id();
 
                 selectedPic = data;
                 // The presenter is set in initData after setupRecyclerView returns, so taps rely
                 // on initData having reached the presenter branch.
+                changeInFlight = true;
                 presenter.changeDevicePicGroup(deviceId, selectedGroupId);
 
             }
@@ -121,6 +157,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty with nothing to tap, so coming back to the screen
+        // asks for the groups again. The first load from initData is still pending here and is
+        // not repeated.
+        loadGroups();
+    }
+
+    /**
+     * Requests the icon groups unless there is no presenter, a request is already pending or the
+     * groups have arrived.
+     */
+    private void loadGroups() {
+        if (presenter == null || groupsLoading || groupsLoaded) {
+            return;
+        }
+        groupsLoading = true;
+        presenter.loadDevicePicGroups();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates; the activity holds no resources of its own to release here.
         super.onDestroy();
@@ -133,6 +190,11 @@
 
     @Override
     public void onFinished() {
+        // Safety net in case a request ends without reaching its DeviceView callback; a flag left
+        // set would otherwise block taps or reloads for good. Loads and changes never overlap,
+        // so clearing both cannot release the wrong request.
+        changeInFlight = false;
+        groupsLoading = false;
         hideProgress();
     }
 
